The step counter in the journey pager only displays the current position. To reach a distant step of a long journey, the reader has to page through the steps in between or leave the pager. Tapping the counter should offer all the steps of the journey and go straight to the chosen one. A journey with a single step has nowhere to jump, so its counter should stay inert.

The counter is a plain `Text` that formats `position + 1` and `steps.size`, and nothing happens when it is tapped. `position` is an index seeded from `ARG_POSITION`, and button presses change it. `JourneyStepsFragment` opens the pager with the tapped index, so a reader can probably choose any step from there, but that means leaving the pager. The data for a direct jump is already present at the counter, because both `steps` and `position` are in scope.

I make the counter itself the trigger, because it already tells the reader where they are. A `DropdownMenu` anchored to it in a `Box` takes no space while it is closed, whereas a permanent row of step numbers would take height from the step content and would need its own scrolling. Each item reuses `JOURNEY_STEP_POSITION`, so no new text has to be translated and the items read exactly like the counter. Step titles would be more descriptive, but whether a step has a title suitable for a menu still has to be checked, so I stay with the positions. The counter keeps its style and its 16 dp padding. The cost is that nothing in its appearance hints that it can be tapped.

Choosing an item assigns its index to `position` and closes the menu. No other state has to change: the counter formats the same `position`, and the comment below it says that the embedded fragment is keyed by the step's eid, so a jump should replace the page just as a button press does. Take a journey with 8 steps at index 1. The counter is formatted with 2 and 8, and today a tap on it leaves `position` at 1. With the menu, choosing the item formatted with 7 and 8 sets `position` to 6, and the counter is then formatted with 7 and 8.

The items come from `steps.indices`, so a choice is always a valid index of the list that the menu was composed from. The item for the current step is disabled, which marks where the reader is and rules out a jump that would do nothing. With 1 step, `steps.size > 1` is false and the counter does not react to taps. Dismissing the menu closes it and leaves `position` alone. I keep the open state in `rememberSaveable`, as `position` is, so that a rotation does not close a menu the reader is using. The comment on `position` names only button presses as the source of changes, so it has to mention the menu too.

A Compose test should open the menu on a journey with several steps, choose a distant one, and check both the counter and the embedded step. It should also check that the current item is disabled, that dismissing keeps the position, and that the counter of a journey with one step opens nothing.

@@ -11,18 +11,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -65,7 +70,7 @@
                 VallelixTheme {
                     val steps = viewModel.journey.collectAsState().value?.steps.orEmpty()
                     // Seeded from the argument, and kept across configuration changes and process
-                    // recreation by rememberSaveable. Button presses change this state, not the
+                    // recreation by rememberSaveable. The buttons and step menu change it, not the
                     // argument.
                     var position by rememberSaveable { mutableIntStateOf(requireArguments().getInt(ARG_POSITION)) }
                     // Nothing is drawn when the journey has not loaded yet or when the position is
@@ -74,11 +79,28 @@
                     val step = steps.getOrNull(position) ?: return@VallelixTheme
                     Column(Modifier.fillMaxSize()) {
                         // The counter is one-based: index 0 of 4 steps is formatted as 1 and 4.
-                        Text(
-                            stringResource(R.string.JOURNEY_STEP_POSITION, position + 1, steps.size),
-                            style = VallelixTheme.typography.textXsRegular,
-                            modifier = Modifier.padding(16.dp),
-                        )
+                        // Tapping it opens a menu of all the steps, unless there is only one.
+                        Box {
+                            var stepMenuOpen by rememberSaveable { mutableStateOf(false) }
+                            Text(
+                                stringResource(R.string.JOURNEY_STEP_POSITION, position + 1, steps.size),
+                                style = VallelixTheme.typography.textXsRegular,
+                                modifier = Modifier.clickable(enabled = steps.size > 1) { stepMenuOpen = true }.padding(16.dp),
+                            )
+                            DropdownMenu(expanded = stepMenuOpen, onDismissRequest = { stepMenuOpen = false }) {
+                                steps.indices.forEach { index ->
+                                    // The current step is disabled, which also marks it in the menu.
+                                    DropdownMenuItem(
+                                        text = { Text(stringResource(R.string.JOURNEY_STEP_POSITION, index + 1, steps.size)) },
+                                        enabled = index != position,
+                                        onClick = {
+                                            position = index
+                                            stepMenuOpen = false
+                                        },
+                                    )
+                                }
+                            }
+                        }
                         // AndroidFragment uses its arguments only when it first creates the
                         // fragment. Keying by the step's eid makes Compose drop the embedded
                         // fragment and create a new one for the new step whenever the position
